Tapping a row's header a second time while its content is still collapsing leaves the row inconsistent: the content is hidden, but showItem is true and the header looks expanded. A collapse that finishes after the list has changed can also flip showItem on the wrong row, or index past the end.

A header tap during a running animation should reverse it, and a collapse should only ever affect its own row, even when its views are reused. Owners will see showItem become false when a collapse starts, and animateContent's callback should not run for an interrupted animation.

The three header listeners share one shape. When showItem is true they call animateContent and leave the state alone until the 300 ms animation ends; only then does the end callback run `showItem = !showItem` and pick the header look. When showItem is false, the comment above the first listener says the flip happens right after the animation starts. So the two directions treat the state differently, and the collapse direction is the fragile one.

The first problem is a toggle in a delayed callback. During those 300 ms showItem is still true, so a second tap goes into the collapse branch again and starts another animation with another callback. Each callback negates the flag, so two taps cancel each other out in the data, while the content area has been animated to 0 and set GONE, as the KDoc of animateContent describes.

With concrete times, take an expanded row tapped at 0 ms and again at 100 ms. Under the present lines the first animation ends at about 300 ms, turns showItem from true to false, and sets layer22 with a rotation of 0f. The second ends at about 400 ms, turns showItem from false back to true, and sets layer1 with a rotation of 180f. The row now looks expanded in its header, but its content is gone. The next tap sees showItem as true and collapses something already hidden, so it takes one more tap after that to open the row.

The second problem is the index. The end callback reads `entities.get(position)`, where position is the value from bind time, but it reads it up to 300 ms after the tap. Suppose the list is [A, B, C], C at position 2 is collapsing, and A is removed before the animation ends. Then `entities.get(2)` is asked of a list of two and throws IndexOutOfBoundsException. If instead A at position 0 is collapsing and A is removed, the callback toggles B, then copies B's new value onto A.

The third problem is view reuse. Nothing keeps a handle on the animator, so nothing can stop it. If the holder is bound to another row while the animator runs, it keeps setting the height on views that now belong to that other row, and at the end it hides that row's content and changes its header.

The smallest fix would be to write `showItem = false` in the end callback instead of negating it. That repairs the double tap in the data, but the second tap would still start a redundant animation, and a reused holder would still be animated for the wrong row. Ignoring taps during a collapse has the same gap on reuse, and it makes the header feel dead for 300 ms. I prefer to record the collapse at once and allow the running animation to be stopped.

So each collapse branch calls animateContent first and then sets `myGfxSettings.showItem = false`. The order matters, because animateContent reads showItem to choose its direction. The end callback keeps only the visual part, layer22 and a rotation of 0f, so the header still changes its look when the collapse finishes, as it does today. The data no longer depends on a callback, and it is written to the entity the row was bound with, not to whatever sits at that index later.

Flipping early is only safe if the previous animation is stopped. Otherwise a tap at 100 ms would start an expand while the old collapse still drives the height and finally hides the content. A small private helper, stopContentAnimation, does this, and animateContent calls it before anything else. The helper removes the listeners before calling cancel(), because cancel() on a running animator also delivers onAnimationEnd, and that would run exactly the GONE and callback work I want to suppress.

The animator has to be stored somewhere. A map in the adapter would need cleaning up and would keep views alive through the animator's target. A keyed tag on the content layout has the same lifetime as the view, and the id layout_contentText already serves as a distinct key. Finished animators can stay in the tag, since cancelling one that has ended does nothing, and the helper clears the tag whenever it runs.

For reuse, onBindViewHolder stops any animation on the holder's content area before it dispatches to a binder. That is one place for all row types. The divider and add-button rows probably have no such view, so the helper accepts null. After the stop, the binder restores the row from showItem, and because a collapse has already been recorded, a row rebound halfway through its collapse comes back collapsed instead of springing open.

Running the first example again under the new lines: the tap at 0 ms starts the collapse and sets showItem to false. The tap at 100 ms takes the else branch, animateContent stops the collapse without running its callback, and the area grows from 0 to itemHeight until about 400 ms. The row ends up open, with showItem true. In the [A, B, C] example, C's own showItem is false from the moment of the tap, and nothing indexes the list when the animation ends.

A few effects are visible outside. An owner that reads showItem during a collapse now gets false straight away instead of after 300 ms. A callback given to animateContent is skipped when a newer animation or a rebind replaces the one it belongs to. The comment on the open-server listener says an expand may fire onExpandFinished for the last row, so a tap that reverses a collapse there can now fire it too, which is right because the row really is expanding. The signature of animateContent stays as it is.

One rough edge remains: a reversed animation starts from the fixed end value, 0 or itemHeight, and not from the height reached so far, so there can be a short visual jump. I accept that, because starting from a partial height would be a separate refinement and does not affect the final state. Three comments also have to follow the new behaviour: the two above the recommend and open listeners that describe when the flip happens, and the KDoc of animateContent on when the callback runs.

Tests should pin down the final state and not the frames. Two quick header taps on an expanded row must end with showItem true, the content visible and the arrow at 180f, and a single tap must end with showItem false, the content GONE and the arrow at 0f. Another case should start a collapse, remove an earlier row before it ends, and check that no other entity changes and nothing throws. A last one should rebind the holder to an expanded row in the middle of a collapse and check that the content stays visible at its full height. The three row kinds each have their own listener, so the double tap deserves a check for each.

@@ -83,6 +83,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = entities.get(position)
+        // A reused holder may still be animating for the row it showed before; left running, that
+        // animation would resize and finally hide the content of the row bound now.
+        stopContentAnimation(holder.itemView.findViewById<View>(IdRes.layout_contentText))
         when(item.coutomServerType){
             ServerType.OPEN_SERVER->{
                 bindOpenHolder(holder,position,item)
@@ -188,22 +191,17 @@
                 h.arrow.rotation = 0f
             }
         }
-        // While collapsing, showItem stays true until the 300 ms animation ends, because the flip
-        // happens in the end callback; when expanding, it flips right after the animation starts.
+        // showItem flips right after either animation starts, so a tap during the 300 ms reverses
+        // the direction. When collapsing, only the header look waits for the end callback.
         h.header.setOnClickListener(){
             if(entities.get(position).showItem){
                 animateContent(h.content_text,myGfxSettings){
-                    entities.get(position).showItem = !entities.get(position).showItem
-                    myGfxSettings.showItem = entities.get(position).showItem
-                    if(myGfxSettings.showItem){
-                        h.header.setBackgroundResource(DrawableRes.layer1)
-                        h.arrow.rotation = 180f
-                    }
-                    else{
-                        h.header.setBackgroundResource(DrawableRes.layer22)
-                        h.arrow.rotation = 0f
-                    }
-                }
+                    h.header.setBackgroundResource(DrawableRes.layer22)
+                    h.arrow.rotation = 0f
+                }
+                // Written to the bound entity at once: by the time the animation ends, the list
+                // may have changed and position may belong to another row.
+                myGfxSettings.showItem = false
 
             }
             else{
@@ -319,16 +317,35 @@
 
 
     /**
+     * Stops the animation animateContent last started on this content area, if any, without
+     * running its end work. Rows that have no content area pass null.
+     */
+    private fun stopContentAnimation(layout: View?) {
+        val animator = layout?.getTag(IdRes.layout_contentText) as? Animator
+        if (animator != null) {
+            // cancel() also delivers onAnimationEnd, which would hide the content and run the
+            // callback, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+            layout?.setTag(IdRes.layout_contentText, null)
+        }
+    }
+
+    /**
      * Animates the content area's height over 300 ms: from itemHeight to 0 when showItem is true,
      * then sets it GONE, or from 0 to itemHeight when false, after first making it VISIBLE. It
-     * never changes showItem; callers flip it, and the optional callback runs when the animation
-     * ends.
+     * never changes showItem; callers flip it after this call. An animation still running on the
+     * same layout is stopped first. The optional callback runs when the animation ends, but not
+     * when a newer animation or a rebind stops it early.
      */
     fun animateContent(layout: LinearLayout,myGfxSettings:PublicServerEntity,callback:(()->Unit)?) {
+        stopContentAnimation(layout)
         if (myGfxSettings.showItem) {
             // ObjectAnimator drives the "height" property by calling setHeight(Int) on the wrapper
             // by reflection, so the wrapper must keep that setter.
             val animator = ObjectAnimator.ofInt(DnsViewWrapper(layout), "height", myGfxSettings.itemHeight,0)
+            // Kept on the view itself, so stopContentAnimation can find it again.
+            layout.setTag(IdRes.layout_contentText, animator)
             animator?.setDuration(300)
             animator?.start()
             // The listener is attached after start(), and the end event still arrives because a
@@ -359,6 +376,7 @@
             // show.
             layout.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofInt(DnsViewWrapper(layout), "height", 0, myGfxSettings.itemHeight)
+            layout.setTag(IdRes.layout_contentText, animator)
             animator?.setDuration(300)
             animator?.start()
             animator?.addListener(object: Animator.AnimatorListener {
@@ -457,23 +475,16 @@
                 h.arrow.rotation = 0f
             }
         }
-        // Same expand and collapse handling as the recommend row: a collapse flips showItem when
-        // the animation ends, and an expand flips it right away and may fire onExpandFinished for
-        // the last row.
+        // Same expand and collapse handling as the recommend row: both directions flip showItem
+        // right away, a collapse changes the header look when the animation ends, and an expand
+        // may fire onExpandFinished for the last row.
         h.header.setOnClickListener(){
             if(entities.get(position).showItem){
                 animateContent(h.content_text,myGfxSettings){
-                    entities.get(position).showItem = !entities.get(position).showItem
-                    myGfxSettings.showItem = entities.get(position).showItem
-                    if(myGfxSettings.showItem){
-                        h.header.setBackgroundResource(DrawableRes.layer1)
-                        h.arrow.rotation = 180f
-                    }
-                    else{
-                        h.header.setBackgroundResource(DrawableRes.layer22)
-                        h.arrow.rotation = 0f
-                    }
-                }
+                    h.header.setBackgroundResource(DrawableRes.layer22)
+                    h.arrow.rotation = 0f
+                }
+                myGfxSettings.showItem = false
 
             }
             else{
@@ -598,20 +609,14 @@
                 h.arrow.rotation = 0f
             }
         }
+        // As in the other binders, showItem flips at the start of a collapse, not at its end.
         h.header.setOnClickListener(){
             if(entities.get(position).showItem){
                 animateContent(h.content_text,myGfxSettings){
-                    entities.get(position).showItem = !entities.get(position).showItem
-                    myGfxSettings.showItem = entities.get(position).showItem
-                    if(myGfxSettings.showItem){
-                        h.header.setBackgroundResource(DrawableRes.layer1)
-                        h.arrow.rotation = 180f
-                    }
-                    else{
-                        h.header.setBackgroundResource(DrawableRes.layer22)
-                        h.arrow.rotation = 0f
-                    }
-                }
+                    h.header.setBackgroundResource(DrawableRes.layer22)
+                    h.arrow.rotation = 0f
+                }
+                myGfxSettings.showItem = false
 
             }
             else{
